The media picker never notices changes to the device's photos and videos once it has read them. If the user takes a photo or deletes a clip while the picker is alive, the grid and both counts keep showing the old state, and switching tabs does not help. The picker should follow such changes on its own, without re-reading the store for every single notification. Unchanged items must remain the same objects, so that a selection survives. The listing requested last must also be the one that stays on screen, even when an earlier request finishes later.

The cause is the condition at the top of loadImages and loadVideos. Each function queries the media store only when its cached list is empty, and otherwise returns whatever the first successful query found. Nothing ever empties those lists, so one non-empty result is final for as long as the view model lives. The counts are assigned inside the same branch, which means they freeze together with the lists.

A concrete case shows the effect. Suppose the device holds one image with timestamp 200 and one video with timestamp 300. showAll publishes the video and then the image, and imageCount is 1. The user now takes a photo with timestamp 400. Another call to showAll finds images non-empty, skips the query and publishes 300 and 200 again, with imageCount still at 1. The fragment calls showAll, showDeviceImages and showDeviceVideos for its three positions, so moving between them cannot bring the new photo in.

The simplest cure would be to drop the cache and query on every show call. That repeats a full query each time the user changes position, even when nothing has happened, and it still leaves the grid stale while the user stays where they are. Exposing a reload function has a similar weakness, because the screen would have to guess when to call it. The media store already announces its changes, so I prefer to register a ContentObserver for images and another for videos, and to let the view model react.

Two observers are worth having because the two lists are loaded separately. A new photo that is announced only under the image collection then costs one image query, and the video list is left alone. I register them in an init block, before any query can run, so no change can slip between a query and the registration. onCleared has to unregister both, since the content resolver would otherwise keep a finished view model reachable.

A plain stale flag is tempting, but it is easy to get wrong. If it is cleared before the query and the coroutine is cancelled, the old list passes for current. If it is cleared after the query, a change that arrives during the query is lost. I count notifications instead, and a load records the count it read before it started. The list is outdated when the recorded number differs from the current one. A cancelled or failed load records nothing, so the list stays outdated.

With the example values, the first image load reads a count of 0 and records 0. The new photo raises the count to 1, so the image list is outdated. The next load returns timestamps 400 and 200, sets imageCount to 2 and records 1. The combined listing becomes 400, 300, 200, and the grid receives it without any call from the screen.

Notifications can come in bursts, for example when many files are copied at once. Restarting a timer on every notification could postpone the refresh for as long as the burst lasts. I let the first notification start a refresh job that waits 1,000 ms, and later notifications leave that job alone. After each pass the job checks whether either list is outdated again and, if so, waits another 1,000 ms and repeats. The final state is therefore always picked up, and the job does not run passes back to back.

A change during the very first load needs care. At that moment nothing has been recorded, so the notification alone must not start a refresh, because a kind that was never requested should not be queried in the background. When that first load records its starting count, it compares it with the current one and schedules the refresh itself. The rule also matters for access: only a kind that has already been read successfully is ever read again because of a notification.

Object identity is the less obvious risk of refreshing. prepareToSend attaches a File to each selected item, and the picker probably keeps its selection as references to those items. If a refresh rebuilt every item, a ticked photo might no longer match the one in the grid. I therefore look up each row's uri in the previous list and reuse the item when its timestamp is equal. In the example, the image at 200 is the same object before and after the refresh, while an edited file gets a new timestamp and so a new item.

That comparison has one known limit. A video row whose duration changes while its modification time does not keeps the item with the earlier duration. This is no worse than today, when the item would not be replaced at all, and the check against MAX_VIDEO_DURATION still uses the value freshly read from the cursor. I accept that in exchange for stable items.

The show functions need attention too, because a background refresh has to know which listing to update. Today each one launches its own coroutine and assigns combinedMedia whenever it finishes. If showAll is still waiting for videos while showDeviceImages publishes an already loaded image list, showAll later overwrites the images with the merged list. I remember the requested listing and publish a result only if that listing is still the requested one. The same rule then covers the refresh.

Now that a refresh and a show call can load the same kind at once, loads of that kind must not overlap. Two parallel queries could create two different objects for the same new photo, or let the older result replace the newer. A Mutex per kind settles this, and the second caller then finds a current list. One shared lock would be simpler, but it would make the image position wait for a slow video query although its own list is ready.

A refresh should also stay quiet when nothing visible has changed. It compares the new listing with the current value of combinedMedia and assigns only when they differ, which works because unchanged rows keep their items. A call from the screen still assigns every time, as it does now. The existing behaviour for an empty list also stays: it counts as not loaded and is queried again on each call. The comments that describe the cache and the show functions have to mention the new rule, and the one that refers to a bare line number should simply point below.

Tests should use a fake content provider and a controlled main dispatcher. They should pin down that a notification after a load leads to one new query and an updated count, and that a notification during a query leads to a second pass. They should also check that a kind never loaded is not queried, that an item with the same uri and timestamp is the same instance, and that a late showAll does not replace the images. A last case should check that no observer remains registered after onCleared.

@@ -2,7 +2,9 @@
  * Lists the device's photos and videos from MediaStore for a picker and prepares the chosen items
  * for sending. loadImages and loadVideos query the media store on the IO dispatcher, cache the
  * resulting lists and publish their sizes. The show functions push one list, or both merged by
- * timestamp, into combinedMedia. prepareToSend transcodes each selected video through an upload
+ * timestamp, into combinedMedia. Content observers notice later changes in the media store; the
+ * lists already loaded are then queried again and the listing requested last is updated, also in
+ * viewModelScope. prepareToSend transcodes each selected video through an upload
  * task, copies other content into cache files, attaches the resulting File to each item and posts
  * the whole selection through mediaEvents. prepareToSend runs in the class's own MainScope, which
  * onCleared cancels, while the show functions use viewModelScope.
@@ -12,9 +14,12 @@
 import android.app.Application
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -34,10 +39,14 @@
 import jp.co.prirevia.join.utils.Waiter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.IOUtils
 
@@ -48,8 +57,8 @@
 ) : AndroidViewModel(app), CoroutineScope by MainScope() {
 
     /**
-     * Cache of the last image query. An empty list counts as not loaded, so a device with no
-     * images is queried again on every call.
+     * Cache of the last image query. It is queried again once imageObserver reports a change. An
+     * empty list counts as not loaded, so a device with no images is queried again on every call.
      */
     private var images = mutableListOf<MediaItem.ImageItem>()
     private val imageCountData = MutableLiveData<Int>()
@@ -71,8 +80,33 @@
 
     val mediaEvents = LiveEvent<List<MediaItem>>()
 
+    private val imageObserver = MediaStoreObserver()
+    private val videoObserver = MediaStoreObserver()
+
+    /**
+     * One lock per kind, so that two loads of the same kind never overlap while images do not have
+     * to wait for a slow video query.
+     */
+    private val imageLock = Mutex()
+    private val videoLock = Mutex()
+
+    /**
+     * The listing requested last, or null before any show call.
+     */
+    private var shownListing: Listing? = null
+    private var refreshJob: Job? = null
+
+    init {
+        val resolver = app.contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        val resolver = getApplication<JoinApplication>().contentResolver
+        resolver.unregisterContentObserver(imageObserver)
+        resolver.unregisterContentObserver(videoObserver)
         // Cancels the MainScope this class delegates to, which stops an unfinished prepareToSend;
         // viewModelScope is cancelled separately by the framework.
         cancel()
@@ -146,8 +180,11 @@
         path
     }
 
-    suspend fun loadImages(): List<MediaItem.ImageItem> {
-        if (images.isEmpty()) {
+    suspend fun loadImages(): List<MediaItem.ImageItem> = imageLock.withLock {
+        if (images.isEmpty() || imageObserver.isOutdated) {
+            // Read before the query, so a change that arrives while it runs is not lost.
+            val changesBefore = imageObserver.changes
+            val knownItems = images.associateBy { it.uri }
             val context = getApplication<JoinApplication>()
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -163,7 +200,7 @@
                 null // Older devices will sort using MediaStore default order
             }
             val list = mutableListOf<MediaItem.ImageItem>()
-            // withContext returns to the caller's dispatcher, so the count at 141 is assigned
+            // withContext returns to the caller's dispatcher, so the count below is assigned
             // there; setting LiveData.value needs the main thread, which the show functions
             // provide through viewModelScope.
             withContext(Dispatchers.IO) {
@@ -174,19 +211,24 @@
                         val id = cursor.getLong(idColumn)
                         val timestamp = cursor.getLong(dateCreatedColumn)
                         val contentUri = ContentUris.withAppendedId(uri, id)
-                        list.add(MediaItem.ImageItem(contentUri, timestamp))
+                        // An unchanged row keeps its item, so a selected item stays the same object.
+                        val known = knownItems[contentUri]?.takeIf { it.timestamp == timestamp }
+                        list.add(known ?: MediaItem.ImageItem(contentUri, timestamp))
                     }
                 }
             }
             // Replaces the cache even when the query found nothing.
             images = list
             imageCountData.value = images.size
-        }
-        return images
-    }
-
-    suspend fun loadVideos(): List<MediaItem.VideoItem> {
-        if (videos.isEmpty()) {
+            imageObserver.markLoaded(changesBefore)
+        }
+        images
+    }
+
+    suspend fun loadVideos(): List<MediaItem.VideoItem> = videoLock.withLock {
+        if (videos.isEmpty() || videoObserver.isOutdated) {
+            val changesBefore = videoObserver.changes
+            val knownItems = videos.associateBy { it.uri }
             val context = getApplication<JoinApplication>()
             val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -218,15 +260,17 @@
 
                         // The check is strict, so a clip of exactly 300,000 ms is excluded.
                         if (duration < MAX_VIDEO_DURATION) { // limit to 5min
-                            list.add(MediaItem.VideoItem(contentUri, timestamp, duration))
+                            val known = knownItems[contentUri]?.takeIf { it.timestamp == timestamp }
+                            list.add(known ?: MediaItem.VideoItem(contentUri, timestamp, duration))
                         }
                     }
                 }
             }
             videos = list
             videoCountData.value = videos.size
-        }
-        return videos
+            videoObserver.markLoaded(changesBefore)
+        }
+        videos
     }
 
     private fun queryMedia(
@@ -272,33 +316,114 @@
 
 
     fun showDeviceImages() {
+        show(Listing.IMAGES)
+    }
+
+    fun showDeviceVideos() {
+        show(Listing.VIDEOS)
+    }
+
+    /**
+     * Loads images and then videos one after the other, reusing either cache while it is up to
+     * date. For example, an image with timestamp 200 and a video with timestamp 300 come out as
+     * the video first, then the image.
+     */
+    fun showAll() {
+        show(Listing.ALL)
+    }
+
+    private fun show(listing: Listing) {
+        shownListing = listing
         viewModelScope.launch {
-            val images = loadImages()
-            combinedMediaData.setValue(images)
-        }
-    }
-
-    fun showDeviceVideos() {
-        viewModelScope.launch {
-            val videos = loadVideos()
-            combinedMediaData.setValue(videos)
-        }
-    }
-
-    /**
-     * Loads images and then videos one after the other, reusing either cache. For example, an
-     * image with timestamp 200 and a video with timestamp 300 come out as the video first, then
-     * the image.
-     */
-    fun showAll() {
-        viewModelScope.launch {
+            val media = loadListing(listing)
+            // Another listing may have been requested while this one was loading.
+            if (listing == shownListing) {
+                combinedMediaData.setValue(media)
+            }
+        }
+    }
+
+    private suspend fun loadListing(listing: Listing): List<MediaItem> = when (listing) {
+        Listing.IMAGES -> loadImages()
+        Listing.VIDEOS -> loadVideos()
+        Listing.ALL -> {
             val images = loadImages()
             val videos = loadVideos()
-            combinedMediaData.setValue((images + videos).sortedByDescending { it.timestamp })
+            (images + videos).sortedByDescending { it.timestamp }
+        }
+    }
+
+    /**
+     * Starts the refresh job unless it is already running. The delay gathers a burst of
+     * notifications into one pass, and the loop picks up changes that arrive during a pass.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            do {
+                delay(REFRESH_DELAY_MS)
+                refresh()
+            } while (imageObserver.isOutdated || videoObserver.isOutdated)
+        }
+    }
+
+    private suspend fun refresh() {
+        // Also covers a list that is loaded but not shown, so that its count stays correct.
+        if (imageObserver.isOutdated) {
+            loadImages()
+        }
+        if (videoObserver.isOutdated) {
+            loadVideos()
+        }
+        val listing = shownListing ?: return
+        val media = loadListing(listing)
+        // Observers are left alone when the visible listing did not change.
+        if (listing == shownListing && media != combinedMediaData.value) {
+            combinedMediaData.setValue(media)
+        }
+    }
+
+    private enum class Listing { IMAGES, VIDEOS, ALL }
+
+    /**
+     * Counts the change notifications of one media collection on the main thread and remembers
+     * which count the cached list belongs to.
+     */
+    private inner class MediaStoreObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+        var changes = 0
+            private set
+        private var loadedChanges: Int? = null
+
+        /**
+         * False until the first load has finished, so a kind nobody asked for is never refreshed.
+         */
+        val isOutdated: Boolean
+            get() = loadedChanges != null && loadedChanges != changes
+
+        fun markLoaded(changesBefore: Int) {
+            loadedChanges = changesBefore
+            // The collection may have changed while the query was running.
+            if (isOutdated) {
+                scheduleRefresh()
+            }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            changes++
+            if (isOutdated) {
+                scheduleRefresh()
+            }
         }
     }
 
     companion object {
+        /**
+         * Pause before each refresh pass after the media store has reported a change.
+         */
+        private const val REFRESH_DELAY_MS = 1_000L
+
         /**
          * 1000 × 60 × 5 = 300,000 ms. loadVideos keeps only clips shorter than this.
          */
